The login and log-off tests only try a wrong SMS code when no code was ever requested, and they stop at the rejection. Nothing covers the ordinary mistake: a user requests a code, mistypes it, sees 验证码错误 and corrects it on the same screen. Please cover that for both login and log-off. A wrong code entered after a real one was issued must be rejected and leave the screen open. The issued code must then still complete the login or the log-off. All existing checks, including those on the captcha page, must stay.

The wrong-code login test opens LoginActivity, fills in the phone number, types "000000" and clicks login_btn. It never clicks login_send_code, so within that test the server has issued no code for this phone number. The test therefore pins down that a code is refused when none exists. It does not show what happens when a real code is waiting and the user types a different one.

The log-off side has the same gap. The wrong-code log-off test logs in, opens LogOffActivity, fills in register_name and types "000000", and its own comment says that no code was requested. It waits for the 验证码错误 toast and checks that the user stays logged in and the screen stays open. That is useful, but again it is the case where nothing was issued.

The successful paths go straight to the right answer. logIn types whatever server.accounts.lastCode(phone) returns, and the captcha log-off test does the same with register_ver_code. Consequently, no test submits twice on one screen. If a rejection left the button disabled, or made the issued code unusable, every one of these cases would still pass.

I want one correction case for each screen. Each requests a real code, submits a different one, waits for the rejection, and then submits the issued code on the same activity. The second submission is the important part, because it exercises both the state that the screen keeps after a failure and the server's willingness to accept the issued code after a bad attempt.

Writing these cases by copying the existing bodies would be awkward. logIn fuses opening the screen, requesting a code and submitting it, so it cannot be interrupted between the request and the submission. The log-off sequence is worse, since getting a code means opening the captcha page, checking its URL and content, and calling verifyCallback. Duplicating all of that would leave two copies of the captcha checks to maintain.

So I split the interaction into steps: open a screen, request a code, and submit a code. requestLoginCode and requestLogOffCode return the issued code, while submitLogin and submitLogOff type a code and click the button without deciding what should happen next. The caller then waits for either a rejection or a finished activity, whichever the case is about. logIn stays as a complete login built from these steps, so the tests that only need a logged-in user keep calling it unchanged.

An alternative is to give logIn an optional wrong code to try first. I prefer not to, because logIn is a precondition for the log-off, expired-login and points tests, and a flag in it would mix a scenario into their setup. It would also do nothing for the log-off screen, which needs its own request and submit steps anyway.

The wrong code needs some care. A fixed "000000" is fine while nothing has been issued, but once the server issues a code, that code could in principle be "000000" itself. I derive the wrong value from the issued one: for an issued "482913" the first attempt is "000000", and for an issued "000000" it is "000001". The first submission is then wrong whatever the server picks.

Take "482913" as the issued code on the login screen. At present logIn submits "482913" immediately, and the wrong-code test submits "000000" with no issued code behind it. In the correction case the sequence is request, submit "000000", wait for 验证码错误, check that the activity is not finishing, submit "482913", and wait for it to finish. After that, isLoggedIn must be true and the stored mobile must be "13800000000".

Waiting for the login rejection differs slightly between the two login cases. The existing test waits until tvResult is non-empty and then compares the text, and I keep exactly that, because any other first message should still fail there. In the correction case a code has been requested first, and tvResult may probably also show a message about that request. A wait for non-empty text could then return too early, so that case waits for the text to equal 验证码错误.

On the log-off screen I keep the captcha sequence whole inside requestLogOffCode. It still asserts the page URL, the presence of the callback in the page, and that no code exists before the callback runs, and it still waits for both the issued code and the closed captcha page. Both log-off cases that request a code now go through these assertions. The app config is still loaded before the screen opens in both, because the captcha step depends on it.

The agreement checkbox stays outside submitLogOff. The existing wrong-code case submits without ticking it, and I don't want to change what that case exercises. In the two cases that should end in a deleted account, the test ticks the box before submitting. That puts the tick before the code is typed instead of after it, which should not matter since both still happen before the click on logoff_btn.

There is one check I deliberately leave out. After the rejected login I do not assert that isLoggedIn is false, because whether login state from another test can survive in the same process still has to be checked, and such an assertion could fail for reasons unrelated to this scenario. The log-off case has no such doubt: it logs in first, so it asserts that the user is still logged in after the rejection and logged out at the end.

The correction cases rest on the server keeping an issued code valid after one wrong attempt. That is probably how it behaves, but it should be confirmed by running them, and a failure there would be worth knowing about. Every wait still goes through await, which ends in assertTrue(done()), so a second submission that has no effect fails the test instead of passing quietly. The comments at the top of the file and on the class also need to describe the separate steps and the log-off coverage, since they currently credit logIn alone with driving the screen.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of phone and SMS-code login, account log-off, the expired-login check and
  * points awards, run against a local StubServer whose base URL replaces the shared network base
- * URL before each test. The logIn helper drives LoginActivity by filling in its fields and
- * clicking its buttons, and reads the code the server issued from the server's account records.
+ * URL before each test. The request and submit helpers drive LoginActivity and LogOffActivity by
+ * filling in their fields and clicking their buttons, and the request helpers read the code the
+ * server issued from the server's account records. The logIn helper runs one complete login.
  * The await helper polls the main looper for up to ten seconds so that results posted to it are
  * handled before the test continues.
  */
 package cn.com.elrotor.loginutil
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver
@@ -41,7 +45,8 @@
 import server.StubServer
 
 /**
- * Login with phone + SMS code, the expired-login check and the points tasks, against the stand-in.
+ * Login and log-off with phone + SMS code, including correcting a rejected code, the expired-login
+ * check and the points tasks, against the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -68,54 +73,54 @@
         assertTrue(done())
     }
 
+    private fun fill(activity: Activity, id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    // Always differs from the issued code, even if the server happens to issue 000000.
+    private fun wrongCodeFor(code: String) = if (code == "000000") "000001" else "000000"
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun openLogOff(): LogOffActivity = Robolectric.buildActivity(LogOffActivity::class.java).setup().get()
+
     private fun logIn() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // Asking the login service to log in from this activity starts LoginActivity, which the
         // next assertion checks as the next started activity.
         VocServiceLoader.load(ILoginService::class.java).login(activity)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<EditText>(R.id.login_phone).setText(phone)
-        activity.findViewById<android.view.View>(R.id.login_send_code).performClick()
+        submitLogin(activity, requestLoginCode(activity))
+        // A successful login finishes the activity, which ends the helper.
+        await { activity.isFinishing }
+    }
+
+    private fun requestLoginCode(activity: LoginActivity): String {
+        fill(activity, R.id.login_phone, phone)
+        click(activity, R.id.login_send_code)
         // The code is known only after the send-code request reaches the server, so the test waits
         // for it before typing it in.
         await { server.accounts.lastCode(phone) != null }
-        activity.findViewById<EditText>(R.id.login_code).setText(server.accounts.lastCode(phone))
-        activity.findViewById<android.view.View>(R.id.login_btn).performClick()
-        // A successful login finishes the activity, which ends the helper.
-        await { activity.isFinishing }
-    }
-
-    @Test
-    fun m1_smsLoginStoresUser() {
-        logIn()
-        assertTrue(SharedPreferencesTools.isLoggedIn())
-        // The stored user's mobile field matches the phone number used to log in.
-        assertEquals(phone, SharedPreferencesTools.getUserInfo("mobile"))
-    }
-
-    @Test
-    fun m1_wrongCodeShownOnLoginScreen() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Binds to the first child of the content view, reusing the layout the activity already
-        // inflated, to read its result text.
-        val binding = ActivityLoginBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        activity.findViewById<EditText>(R.id.login_phone).setText(phone)
-        activity.findViewById<EditText>(R.id.login_code).setText("000000")
-        activity.findViewById<android.view.View>(R.id.login_btn).performClick()
-        await { binding.tvResult.text.isNotEmpty() }
-        // The rejected code is shown as 验证码错误 on the login screen, and the activity stays open.
-        assertEquals("验证码错误", binding.tvResult.text.toString())
-        assertTrue(!activity.isFinishing)
-    }
-
-    @Test
-    fun m2_logOffPassesTheCaptchaThenDeletesTheAccountWithItsSmsCode() {
-        logIn()
-        // The app config is loaded before the log-off screen opens, so the screen sees it.
-        runBlocking { AppConfigInstance.loadAppConfig() }
-        val activity = Robolectric.buildActivity(LogOffActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.register_name).setText(phone)
-        activity.findViewById<android.view.View>(R.id.logoff_countdown).performClick()
+        return server.accounts.lastCode(phone)!!
+    }
+
+    private fun submitLogin(activity: LoginActivity, code: String) {
+        fill(activity, R.id.login_code, code)
+        click(activity, R.id.login_btn)
+    }
+
+    // Binds to the first child of the content view, reusing the layout the activity already
+    // inflated, to read its result text.
+    private fun loginResult(activity: LoginActivity): String =
+        ActivityLoginBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).tvResult.text.toString()
+
+    private fun requestLogOffCode(activity: LogOffActivity): String {
+        fill(activity, R.id.register_name, phone)
+        click(activity, R.id.logoff_countdown)
         // 配置开着图形验证码：先打开验证码页，页面答对后经 vmobile.verifyCallback 交回票据，才发短信
         val captcha = Robolectric.buildActivity(WebPageActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
         val page = shadowOf(captcha.webView.view as android.webkit.WebView)
@@ -124,23 +129,87 @@
         assertTrue(server.accounts.lastCode(phone) == null)
         (page.getJavascriptInterface("vmobile") as JSObject).verifyCallback("t1", "r1")
         await { server.accounts.lastCode(phone) != null && captcha.isFinishing }
-        activity.findViewById<EditText>(R.id.register_ver_code).setText(server.accounts.lastCode(phone))
+        return server.accounts.lastCode(phone)!!
+    }
+
+    private fun submitLogOff(activity: LogOffActivity, code: String) {
+        fill(activity, R.id.register_ver_code, code)
+        click(activity, R.id.logoff_btn)
+    }
+
+    @Test
+    fun m1_smsLoginStoresUser() {
+        logIn()
+        assertTrue(SharedPreferencesTools.isLoggedIn())
+        // The stored user's mobile field matches the phone number used to log in.
+        assertEquals(phone, SharedPreferencesTools.getUserInfo("mobile"))
+    }
+
+    @Test
+    fun m1_wrongCodeShownOnLoginScreen() {
+        val activity = openLogin()
+        fill(activity, R.id.login_phone, phone)
+        submitLogin(activity, "000000")
+        await { loginResult(activity).isNotEmpty() }
+        // The rejected code is shown as 验证码错误 on the login screen, and the activity stays open.
+        assertEquals("验证码错误", loginResult(activity))
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun m1_rejectedCodeCanBeCorrectedOnTheLoginScreen() {
+        val activity = openLogin()
+        val code = requestLoginCode(activity)
+        submitLogin(activity, wrongCodeFor(code))
+        await { loginResult(activity) == "验证码错误" }
+        assertTrue(!activity.isFinishing)
+        // The issued code still logs in after the rejected attempt, without requesting a new one.
+        submitLogin(activity, code)
+        await { activity.isFinishing }
+        assertTrue(SharedPreferencesTools.isLoggedIn())
+        assertEquals(phone, SharedPreferencesTools.getUserInfo("mobile"))
+    }
+
+    @Test
+    fun m2_logOffPassesTheCaptchaThenDeletesTheAccountWithItsSmsCode() {
+        logIn()
+        // The app config is loaded before the log-off screen opens, so the screen sees it.
+        runBlocking { AppConfigInstance.loadAppConfig() }
+        val activity = openLogOff()
+        val code = requestLogOffCode(activity)
         activity.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked = true
-        activity.findViewById<android.view.View>(R.id.logoff_btn).performClick()
+        submitLogOff(activity, code)
         await { activity.isFinishing }
         // A successful log-off finishes the screen and clears the login state.
         assertTrue(!SharedPreferencesTools.isLoggedIn())
     }
 
     @Test
+    fun m2_rejectedCodeCanBeCorrectedOnTheLogOffScreen() {
+        logIn()
+        // The app config is loaded first here too, so that the captcha page opens.
+        runBlocking { AppConfigInstance.loadAppConfig() }
+        val activity = openLogOff()
+        val code = requestLogOffCode(activity)
+        activity.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked = true
+        submitLogOff(activity, wrongCodeFor(code))
+        await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertTrue(SharedPreferencesTools.isLoggedIn())
+        assertTrue(!activity.isFinishing)
+        // The issued code still deletes the account after the rejected attempt.
+        submitLogOff(activity, code)
+        await { activity.isFinishing }
+        assertTrue(!SharedPreferencesTools.isLoggedIn())
+    }
+
+    @Test
     fun m2_logOffWithAWrongCodeKeepsTheUserAndTheScreen() {
         logIn()
-        val activity = Robolectric.buildActivity(LogOffActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.register_name).setText(phone)
+        val activity = openLogOff()
+        fill(activity, R.id.register_name, phone)
         // The code is typed without ever requesting one, so the server rejects it with a 验证码错误
         // toast, and the user stays logged in.
-        activity.findViewById<EditText>(R.id.register_ver_code).setText("000000")
-        activity.findViewById<android.view.View>(R.id.logoff_btn).performClick()
+        submitLogOff(activity, "000000")
         await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertTrue(SharedPreferencesTools.isLoggedIn())
         assertTrue(!activity.isFinishing)
@@ -152,7 +221,7 @@
         // Overwriting the stored token makes the login check log the user out, which the wait
         // below confirms.
         SharedPreferencesTools.setUserInfo("oauth_token", "expired")
-        LoginChecker.loginCheck(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        LoginChecker.loginCheck(openLogin())
         await { !SharedPreferencesTools.isLoggedIn() }
     }
 
